The home screen's shared observer is harder to read than its behaviour warrants. Several ids do exactly the same thing but are spelled out as separate branches, results travel through a placeholder variable set far from where it is used, and the maintenance status request is built inline in the middle of the dispatch, next to a value nothing reads. Please simplify this so each id's behaviour can be seen at a glance and each rule is stated once. Behaviour must stay the same for every id, and existing callers must need no changes.

The class serves several callbacks through one `classId`, so the dispatch in `invoke` is what a maintainer reads to learn what any id does. At present that answer is buried. Ids 1, 4 and 5 each have their own branch with an identical body, a call to `onFlagChanged` followed by returning `unit`. Inside `onFlagChanged`, the branch for id 4 and the default branch are also identical, both calling `visibilityState.setValue(value)`. Someone comparing them has to check line by line that there really is no difference.

The second awkward point is `boolean result = false`, declared at the top of `invoke` before the switch. Only the two feature checks use it. Id 6 flips it to true inside an `if`, and the default branch uses it as the false arm of a conditional, where it can only ever be false. A reader of the default branch has to go back to the top to learn that `? true : result` means nothing more than the condition itself.

The third is id 3. Its decision is small: one kind of error asks for the maintenance status, everything else posts `MaintenanceResponse.EMPTY`. Most of the branch, however, is the wiring of the request, with adapters, an error reporter and a subscription. Among those lines sits a local `noOp` holding `RxActions.NO_OP`, which none of the following calls use. It suggests a completion handler that is never passed to `subscribe`.

I start with `onFlagChanged`. Only id 1 behaves differently there, so the test becomes whether `classId` is something other than 1. If so, the value goes to `visibilityState` as given; if not, a true value posts `NavigationTarget.ACCEPT_TERMS` and a false one does nothing. I keep the method public with the same signature, because other code may call it directly and nothing about this cleanup needs it hidden. The comment above it still describes ids 4, 5 and any other id correctly.

In `invoke`, ids 1, 4 and 5 then share one set of case labels. I considered folding them away completely by letting them reach the default branch, but the default is the events feature check, so that would be wrong. Stacked labels keep the three ids named explicitly, which matters because the home view model builds observers with each of them. Ids 4 and 5 both feed the terms-required state from different sources, and they remain distinct ids.

For id 0 I turn the condition around and return early. When the flag is false, the method returns `Observable.just(Boolean.FALSE)` straight away; otherwise it returns the observable of the `has_to_agree_terms` preference, with `PreferenceDefaults.DEFAULT_BOOLEAN` as its fallback. The preference key and the default are untouched, since saved settings rest on them. The `observable` variable existed only to carry one of two values to a single return, so it goes. The view model casts this result to an observable of Boolean, and both paths still give it one.

For id 3 the mapped-type test loses its detour through -1. Today a null error type becomes -1, which is then compared with 1 and fails. Checking for null first and comparing the map entry with 1 gives the same answer without a sentinel. I briefly considered comparing directly with an enum constant, as the comment names `SOMETHING_WENT_WRONG`, but the code relies on the switch map, and swapping the lookup for a constant would need checking elsewhere. Keeping the map keeps the decision exactly where it is.

The request wiring moves into a private method, `requestMaintenanceStatus`, so the branch reads as a choice between two actions. It makes the same calls in the same order: the request is obtained from the repository's `api`, a fresh id 2 instance is attached through `doOnNext`, and the subscription gets the ignoring success callback and the error reporter. The adapter numbers 17, 18 and 19 stay with the callbacks they wrap. I leave the chained observable in a raw `Observable` local, as it is now, so overload resolution for `subscribe` does not shift.

I do not extract a method for every id. The remaining branches are now a few lines each, and moving them out would swap one kind of scrolling for another. The request is different because it has several collaborators and its own error path, and it has a clear name. The comment in the id 2 branch that points to the error handler set up in case 3 would no longer be accurate, so it names the new method instead.

Dropping `noOp` means `RxActions` is no longer referenced, and posting the empty response directly on `model.maintenanceResponse` leaves `MutableLiveData` without a use, so both imports go too. The id 2 branch already posts directly on that same field, so the direct call is nothing new. The only thing lost with `noOp` is a read of a static field whose value is discarded. At most that affects when `RxActions` is first loaded, which probably matters to no one.

Some concrete values help confirm equivalence. An id 4 observer receiving true goes today through its own case to `onFlagChanged`, then through a second case to `visibilityState.setValue(true)`; afterwards it goes through the shared labels and the first arm of the `if`, with the same call and the same `Unit` result. An id 3 observer receiving null computes -1 today, fails the comparison with 1 and posts `MaintenanceResponse.EMPTY`; afterwards the null check fails and the same value is posted.

For the feature checks, take the default branch with a true flag and events disabled. Today the condition is false and the expression yields `result`, which is false; afterwards the condition itself is returned, still false. With id 6 and only stories enabled, the chain reaches its last term and gives true in both forms. The new version reads `featureManager` once up front instead of assigning it halfway through the condition, while the order of the four checks and their short-circuiting stay as they are.

Null flags need care, because a tidier form could easily swallow them. An id 1 observer given null fails today when `if (value)` unboxes it, and `else if (value)` does the same. Ids 4 and 5 pass null through to `setValue` without unboxing, and the new first arm does that as well. For id 0, `!enabled` unboxes just as `if (enabled)` does, and in the default branch `enabled &&` unboxes without the explicit `booleanValue()` call. None of these cases becomes quieter or louder than before.

Tests should pin outcomes per id, not the structure. Useful ones are that id 1 posts navigation only on true, that ids 4 and 5 both set the visibility value for true and false, and that id 0 with false emits a single false without consulting the preference. For id 3, null and an unmapped type should post the empty response, while the mapped type should trigger exactly one status request whose failure reaches the error reporter. For ids 6 and 7, a small table of feature switches is enough to fix the truth values.

@@ -8,14 +8,11 @@
  */
 package app.home;
 
-import androidx.lifecycle.MutableLiveData;
-
 import app.deeplink.FeatureManager;
 import app.dialog.RxFunctionAdapter;
 import app.errors.EventData;
 import app.json.SessionStore;
 import app.prefs.PreferenceDefaults;
-import app.ui.util.RxActions;
 import app.util.SharedCallbacks;
 
 import com.quaranix.messenger.android.feature.home.HomeViewModel;
@@ -44,47 +41,33 @@
      * visibilityState to the value as given.
      */
     public final void onFlagChanged(Boolean value) {
-        int classId = this.classId;
-        HomeViewModel model = viewModel;
-        switch (classId) {
-            case 1:
-                if (value) {
-                    model.navigation.postValue(NavigationTarget.ACCEPT_TERMS);
-                }
-                return;
-            case 4:
-                model.visibilityState.setValue(value);
-                return;
-            default:
-                model.visibilityState.setValue(value);
-                return;
+        if (classId != 1) {
+            viewModel.visibilityState.setValue(value);
+        } else if (value) {
+            viewModel.navigation.postValue(NavigationTarget.ACCEPT_TERMS);
         }
     }
 
     @Override
     public final Object invoke(Object o) {
         Unit unit = Unit.INSTANCE;
-        int classId = this.classId;
-        boolean result = false;
         HomeViewModel model = viewModel;
         switch (classId) {
             case 0:
                 {
                     Boolean enabled = (Boolean) o;
-                    Observable observable;
-                    // When enabled, the result follows the has_to_agree_terms preference, with
+                    // When disabled, the result is an observable that emits a single false.
+                    // Otherwise it follows the has_to_agree_terms preference, with
                     // PreferenceDefaults.DEFAULT_BOOLEAN as the fallback when it is unset.
-                    // Otherwise the result is an observable that emits a single false.
-                    if (enabled) {
-                        SessionStore sessionStore = model.sharedPrefsStorage;
-                        Boolean defaultValue = PreferenceDefaults.DEFAULT_BOOLEAN;
-                        observable = sessionStore.prefs.getBoolean("has_to_agree_terms", defaultValue).asObservable();
-                    } else {
-                        observable = Observable.just(Boolean.FALSE);
+                    if (!enabled) {
+                        return Observable.just(Boolean.FALSE);
                     }
-                    return observable;
+                    SessionStore sessionStore = model.sharedPrefsStorage;
+                    return sessionStore.prefs.getBoolean("has_to_agree_terms", PreferenceDefaults.DEFAULT_BOOLEAN).asObservable();
                 }
             case 1:
+            case 4:
+            case 5:
                 onFlagChanged((Boolean) o);
                 return unit;
             case 2:
@@ -92,7 +75,7 @@
                     Response response = (Response) o;
                     // Only a successful response posts its body. An unsuccessful one is dropped
                     // here, and errors raised by the request go to the onError handler set up in
-                    // case 3.
+                    // requestMaintenanceStatus.
                     if (response.isSuccessful()) {
                         model.maintenanceResponse.postValue(response.body());
                     }
@@ -101,51 +84,29 @@
             case 3:
                 {
                     EventData errorType = (EventData) o;
-                    // A null error type maps to -1 and is handled like any unmapped type. Only
+                    // A null error type is handled like any unmapped type. Only
                     // SOMETHING_WENT_WRONG, mapped to 1, requests the maintenance status; every
                     // other type posts MaintenanceResponse.EMPTY.
-                    if ((errorType == null ? -1 : HomeMaintenanceSwitchMap.$SwitchMap$app$errors$ErrorType[errorType.ordinal()]) == 1) {
-                        Observable<Response<MaintenanceResponse>> request = model.maintenanceRepository.api.maintenanceStatus();
-                        HomeViewModelObserver onResponse = new HomeViewModelObserver(model, 2);
-                        RxFunctionAdapter onNext = new RxFunctionAdapter(17, onResponse);
-                        io.reactivex.functions.Consumer noOp = RxActions.NO_OP;
-                        Observable withResponseHandler = request.doOnNext(onNext);
-                        SharedCallbacks ignore = SharedCallbacks.IGNORE;
-                        RxFunctionAdapter onSuccess = new RxFunctionAdapter(18, ignore);
-                        ErrorReporter errorReporter = new ErrorReporter(model.errorViewModel, 1);
-                        RxFunctionAdapter onError = new RxFunctionAdapter(19, errorReporter);
-                        // subscribe starts the request. The id 2 instance installed through
-                        // doOnNext posts the body, and a failure is passed to
-                        // ErrorViewModel.handle.
-                        withResponseHandler.subscribe(onSuccess, onError);
+                    if (errorType != null && HomeMaintenanceSwitchMap.$SwitchMap$app$errors$ErrorType[errorType.ordinal()] == 1) {
+                        requestMaintenanceStatus();
                     } else {
-                        MutableLiveData maintenanceResponse = model.maintenanceResponse;
-                        maintenanceResponse.postValue(MaintenanceResponse.EMPTY);
+                        model.maintenanceResponse.postValue(MaintenanceResponse.EMPTY);
                     }
                     return unit;
                 }
-            case 4:
-                onFlagChanged((Boolean) o);
-                return unit;
-            case 5:
-                onFlagChanged((Boolean) o);
-                return unit;
             case 6:
                 {
-                    FeatureManager featureManager;
+                    FeatureManager featureManager = model.featureManager;
                     // The input is ignored. The result is true when pages, apps, timeline or
                     // stories is enabled, and false only with all four off.
-                    if (model.featureManager.isPagesEnabled() || (featureManager = model.featureManager).isAppsEnabled() || featureManager.isTimelineEnabled() || featureManager.isStoriesEnabled()) {
-                        result = true;
-                    }
-                    return result;
+                    return featureManager.isPagesEnabled() || featureManager.isAppsEnabled() || featureManager.isTimelineEnabled() || featureManager.isStoriesEnabled();
                 }
             default:
                 {
                     Boolean enabled = (Boolean) o;
                     // True only when the incoming flag is true and events are enabled; a true flag
                     // with events disabled gives false.
-                    return enabled.booleanValue() && model.featureManager.isEventsEnabled() ? true : result;
+                    return enabled && model.featureManager.isEventsEnabled();
                 }
         }
     }
@@ -169,4 +130,18 @@
     public final void onChanged(Object value) {
         invoke(value);
     }
+
+    /**
+     * Starts the maintenance status request. The id 2 instance installed through doOnNext posts
+     * the body, and a failure is passed to ErrorViewModel.handle.
+     */
+    private void requestMaintenanceStatus() {
+        HomeViewModel model = viewModel;
+        Observable<Response<MaintenanceResponse>> request = model.maintenanceRepository.api.maintenanceStatus();
+        RxFunctionAdapter onNext = new RxFunctionAdapter(17, new HomeViewModelObserver(model, 2));
+        Observable withResponseHandler = request.doOnNext(onNext);
+        RxFunctionAdapter onSuccess = new RxFunctionAdapter(18, SharedCallbacks.IGNORE);
+        RxFunctionAdapter onError = new RxFunctionAdapter(19, new ErrorReporter(model.errorViewModel, 1));
+        withResponseHandler.subscribe(onSuccess, onError);
+    }
 }
